The launch screen decides which ad to use, how long to wait and where to go next in one deeply nested block, and the wait length is overwritten separately in almost every branch. The splash and loading code is repeated for each case, and the progress bar is only right if it is started after that block has run. The timeout log line can also report a different length from the one actually waited. Please make the launch decision readable in one place, with a single wait length behind the delay, the bar and the log. Which ads appear, when, and what follows must stay the same.

The launch screen answers three questions when it opens: is this a return to the foreground or a cold launch, which ad is already cached, and how long should the bar run before something happens. At present startFlow answers them while it is already acting. It tests the extra, then hasSplashCache, then hasInterCache, and on a cold launch with nothing cached it also tests AtApp.isNewInstall. It sets launchTime along the way, and inside each leaf it schedules work and spells out what follows.

The awkward part is launchTime. It is a mutable field that starts as the long delay, and startFlow assigns it in six places. One path assigns it twice: a return with nothing cached first gets the short delay and then the medium one. initView reads the field afterwards for animateProgress, so the two calls have to stay in that order, and only a comment says so. loadWithTimeout reads the same field as its wait limit, so every caller must remember to set it first.

There is also a second source for the same figure. The loadTimeout getter picks the medium delay when ActivityTracker.getActivityTotal() is above 1 and the long delay otherwise, and the timeout callback prints that value. The callback, however, is scheduled with launchTime, which depends on the intent extra and not on the activity count. The log line therefore names a wait that may not be the one that has just expired, which is misleading when someone is checking why the splash came up late.

The repetition follows from the same structure. showSplashAd is called in five places, and the only difference between them is whether the callback calls finish or AtGoMainActivity.begin. The two cold-launch waits differ only in the extra loading for a new install, yet each repeats the whole sequence of setting the delay, waiting, filling the bar and showing the splash. A change to how the splash is shown has to be made five times and is easy to miss once.

I want the decision made first, as a value, and acted on second. choosePlan looks at the extra and the two caches and returns a small LaunchPlan with three facts: whether this is a return, which step to take, and the duration. The step is an enum with three cases, because the cache tests give the same three outcomes on both sides of the present outer condition. The duration then becomes a short rule: a cached ad means the short delay, otherwise a return means the medium delay and a cold launch the long one.

startFlow takes that plan and only dispatches on the step. initView holds the plan in a local and passes its duration to animateProgress, so the bar no longer depends on a side effect of the previous call. loadWithTimeout receives the wait limit as a parameter and uses it both for the timer and for the log line. With that, neither the launchTime field nor the loadTimeout getter has a purpose, and both can go.

A smaller fix would be to print launchTime in the log and leave the rest alone. That corrects the message but keeps the six assignments and the ordering rule, which are what make the block hard to change safely. I could also store a lambda in the plan for each outcome, but then the decision and the action would be mixed again, only in a different shape. Plain data plus a when is easier to read, and the compact rules show that the delay depends on very little.

Take a return to the foreground with no splash cached but an interstitial available. The present lines set launchTime to the short delay, wait that long, call showInterstitialByType with AdSlots.inHomepage and finish immediately. Under the new lines the plan has returning true, step USE_INTERSTITIAL and the short duration, and showInterstitialThenGoNext makes the same call and then finishes. The empty callback stays empty, since finishing does not wait for the interstitial today and I am not changing that.

Now take a cold launch with nothing cached on an existing install, at a moment when getActivityTotal returns 2. The present code waits at most the long delay for the splash, but if that limit fires the log prints the medium delay. In the new code the plan has step WAIT_FOR_SPLASH and the long duration, and that same value feeds the timer, the bar and the message. The wait is unchanged and only the printed number differs. When the count is 1, the old and new messages agree.

The interstitial step is the one place where the two kinds of launch differ in more than their destination. A return shows the ad from this screen, while a cold launch shows nothing here and passes withInter = true to AtGoMainActivity.begin. It would be tempting to fold both into the shared navigation helper, but that would either lose the flag or show the ad in the wrong screen. I therefore keep this branch explicit, and goNext serves only the splash callbacks.

The new-install case needs care with timing. Today AtApp.isNewInstall is read when the screen opens, and the extra work, apart from fetchAdData, runs only in the wait action. If the flag were read again inside that action, something could have changed it during the wait, so waitForSplash reads it once into a local before loading starts. The local also requires a cold launch, because a return never runs this work at present. fetchAdData still starts right after loadWithTimeout is set up, in parallel with the wait.

Inside the wait action the order also stays as it is: fill the bar, show the splash, cache the interstitial, cache the native ad, request consent, and then request product data if there is none. I move the last four into prepareNewInstall without reordering them. loadWithTimeout keeps its two flags, so the action still needs both the cache, or the expired limit, and the short delay, and still runs at most once.

Callers are not affected. The activity is opened through AtGoGuideActivity.start when the app comes back and through a directly built Intent elsewhere, and neither route touches what I am changing. The extra key and value in the companion object stay as they are. The plan types are private, so nothing outside the screen can come to rely on them.

A test should cover the combinations of launch kind and cache state from outside, by opening the screen with and without the extra and checking which ad call is made and whether the screen finishes or opens AtGoMainActivity. With nothing cached, it should check that fetchAdData and the extra caching happen only for a cold launch of a new install. It is also worth checking that animateProgress and the wait limit get the same value, medium on a return and long on a cold launch, since that is the link that used to depend on call order. Faking AdCacheManager for this probably takes some setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * When opened through start, the type extra marks a return to the foreground: it shows a cached
  * splash or interstitial, or waits for one, and then finishes. Without the extra it is a cold
  * launch that ends in AtGoMainActivity. When nothing is cached, loadWithTimeout waits for both the
- * splash cache (or launchTime) and a short delay before filling the bar and showing the splash.
- * startFlow sets launchTime before animateProgress reads it.
+ * splash cache (or the plan's duration) and a short delay before filling the bar and showing the
+ * splash. choosePlan settles the step and the duration once; startFlow and the bar both use them.
  */
 package com.selnerio.itfigd.translate.atgoextre
 
@@ -31,11 +31,13 @@
 
 class AtGoGuideActivity : BaseActivity<ProgressLottieBaseBinding>(R.layout.at_go_guide_activity) {
 
+    private enum class LaunchStep { SHOW_SPLASH, USE_INTERSTITIAL, WAIT_FOR_SPLASH }
+
     /**
-     * Overwritten in each branch of startFlow; it is both the progress animation length and the
-     * wait limit in loadWithTimeout.
+     * What one launch does. The duration is the progress animation length and also the delay before
+     * a cached ad is used, or the wait limit in loadWithTimeout when the step is WAIT_FOR_SPLASH.
      */
-    private var launchTime: Long = DelayConstants.getLongDelay()
+    private class LaunchPlan(val returning: Boolean, val step: LaunchStep, val duration: Long)
 
     companion object {
         val typeKey: String = "atGoType"
@@ -51,9 +53,10 @@
     override fun initView() {
         ActivityTracker.getActivityList()
         AdCacheManager.initAdIds()
-        startFlow()
-        // Runs after startFlow so the bar animates over the delay chosen for the branch.
-        binding.progressWeight.animateProgress(launchTime)
+        val plan = choosePlan()
+        startFlow(plan)
+        // The bar animates over the same duration that the plan's step waits for.
+        binding.progressWeight.animateProgress(plan.duration)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -69,75 +72,81 @@
     }
 
 
-    private val loadTimeout: Long
-        get() = if (ActivityTracker.getActivityTotal() > 1) DelayConstants.getMediumDelay() else DelayConstants.getLongDelay()
-    private fun startFlow() {
-        // TextUtils.equals accepts a null extra, so a cold launch without the extra takes the else
-        // branch.
-        if (TextUtils.equals(intent.getStringExtra(typeKey), typeValue)) {
-            launchTime = DelayConstants.getShortDelay()
-            if (AdCacheManager.hasSplashCache()) {
-                runAfterDelay(launchTime) {
-                    AdCacheManager.showSplashAd(this@AtGoGuideActivity){finish()}
-                }
-            } else if (AdCacheManager.hasInterCache()) {
-                runAfterDelay(launchTime) {
-                    AdCacheManager.showInterstitialByType(AdSlots.inHomepage,this@AtGoGuideActivity){
-
-                    }
-                    // Finishes right after requesting the interstitial, without waiting for its
-                    // callback.
-                    finish()
-                }
-            } else {
-                // With nothing cached, the bar and the wait both use the medium delay.
-                launchTime=DelayConstants.getMediumDelay()
-                loadWithTimeout {
-                    fillProgressBar()
-                    AdCacheManager.showSplashAd(this@AtGoGuideActivity){finish()}
-                }
-            }
+    private fun choosePlan(): LaunchPlan {
+        // TextUtils.equals accepts a null extra, so a launch without the extra counts as cold.
+        val returning = TextUtils.equals(intent.getStringExtra(typeKey), typeValue)
+        val step = when {
+            AdCacheManager.hasSplashCache() -> LaunchStep.SHOW_SPLASH
+            AdCacheManager.hasInterCache() -> LaunchStep.USE_INTERSTITIAL
+            else -> LaunchStep.WAIT_FOR_SPLASH
+        }
+        val duration = when {
+            step != LaunchStep.WAIT_FOR_SPLASH -> DelayConstants.getShortDelay()
+            returning -> DelayConstants.getMediumDelay()
+            else -> DelayConstants.getLongDelay()
+        }
+        return LaunchPlan(returning, step, duration)
+    }
+
+    private fun startFlow(plan: LaunchPlan) {
+        when (plan.step) {
+            LaunchStep.SHOW_SPLASH -> runAfterDelay(plan.duration) { showSplashThenGoNext(plan) }
+            LaunchStep.USE_INTERSTITIAL -> runAfterDelay(plan.duration) { showInterstitialThenGoNext(plan) }
+            LaunchStep.WAIT_FOR_SPLASH -> waitForSplash(plan)
+        }
+    }
+
+    private fun goNext(plan: LaunchPlan) {
+        if (plan.returning) {
+            finish()
         } else {
-            if (AdCacheManager.hasSplashCache()) {
-                launchTime = DelayConstants.getShortDelay()
-                runAfterDelay(launchTime) {
-                    AdCacheManager.showSplashAd(this@AtGoGuideActivity){AtGoMainActivity.begin(this@AtGoGuideActivity)}
-                }
-            }else if (AdCacheManager.hasInterCache()) {
-                launchTime = DelayConstants.getShortDelay()
-                runAfterDelay(launchTime) {
-                    // Here no ad is shown in this screen; withInter = true is passed to
-                    // AtGoMainActivity.begin instead.
-                    AtGoMainActivity.begin(this, withInter = true)
-                }
-            } else {
-                // Only a new install also caches the interstitial and native ads and requests
-                // consent and product data once loading completes.
-                if (AtApp.isNewInstall) {
-                    launchTime = DelayConstants.getLongDelay()
-                    loadWithTimeout {
-                        fillProgressBar()
-                        AdCacheManager.showSplashAd(this@AtGoGuideActivity){AtGoMainActivity.begin(this@AtGoGuideActivity)}
-                        AdCacheManager.cacheInterstitialAd {
-
-                        }
-                        AdCacheManager.cacheNativeAd {
-
-                        }
-                        requestConsent()
-                        requestProductIfNone()
-                    }
-                    // Starts at once, in parallel with the splash wait.
-                    NetClient.fetchAdData()
-                } else {
-                    launchTime = DelayConstants.getLongDelay()
-                    loadWithTimeout {
-                        fillProgressBar()
-                        AdCacheManager.showSplashAd(this@AtGoGuideActivity){AtGoMainActivity.begin(this@AtGoGuideActivity)}
-                    }
-                }
-            }
-        }
+            AtGoMainActivity.begin(this)
+        }
+    }
+
+    private fun showSplashThenGoNext(plan: LaunchPlan) {
+        AdCacheManager.showSplashAd(this) { goNext(plan) }
+    }
+
+    private fun showInterstitialThenGoNext(plan: LaunchPlan) {
+        if (plan.returning) {
+            AdCacheManager.showInterstitialByType(AdSlots.inHomepage, this) {
+
+            }
+            // Finishes right after requesting the interstitial, without waiting for its callback.
+            finish()
+        } else {
+            // No ad is shown in this screen; AtGoMainActivity.begin is told about it instead.
+            AtGoMainActivity.begin(this, withInter = true)
+        }
+    }
+
+    private fun waitForSplash(plan: LaunchPlan) {
+        // Read once here, so the wait cannot change which launch this is.
+        val newInstall = !plan.returning && AtApp.isNewInstall
+        loadWithTimeout(plan.duration) {
+            fillProgressBar()
+            showSplashThenGoNext(plan)
+            if (newInstall) {
+                prepareNewInstall()
+            }
+        }
+        if (newInstall) {
+            // Starts at once, in parallel with the splash wait.
+            NetClient.fetchAdData()
+        }
+    }
+
+    // Only a cold launch of a new install needs this, once the splash wait is over.
+    private fun prepareNewInstall() {
+        AdCacheManager.cacheInterstitialAd {
+
+        }
+        AdCacheManager.cacheNativeAd {
+
+        }
+        requestConsent()
+        requestProductIfNone()
     }
 
 
@@ -181,11 +190,12 @@
 
     // Runs the action once the splash ad is cached (or the timeout passed) and at least 2 seconds have elapsed.
     private fun loadWithTimeout(
+        timeout: Long,
         action: () -> Unit,
     ) {
         // Both flags are locals captured by the three callbacks, and action runs when the later of
         // the two becomes true. For example, if the cache arrives before the short delay, action
-        // waits for that delay; if the cache never arrives, action runs once launchTime expires.
+        // waits for that delay; if the cache never arrives, action runs once timeout expires.
         var cacheLoaded = false
         var delayPassed = false
         val complete = {
@@ -203,9 +213,8 @@
                 complete()
             }
         }
-        // launchTime is read here, so it is the value startFlow set just before this call.
-        runAfterDelay(launchTime) {
-            AtGoUtil.logDebug("atGoLoadOpen-$loadTimeout 定时时间到了")
+        runAfterDelay(timeout) {
+            AtGoUtil.logDebug("atGoLoadOpen-$timeout 定时时间到了")
             if (!cacheLoaded) {
                 cacheLoaded = true
                 complete()
